When the img tag is given a width or height that differs from the pre-rendered image's own size, the browser resizes the picture, but the hot area coordinates are still written as they came. The links then sit beside the shapes they belong to. Page authors need a way to state the image's real pixel size and have the hot areas follow the displayed size, including when only width or only height is set. Small rectangles should stay clickable. Sizes that cannot be compared in pixels should be refused clearly. Pages that state no size must render exactly as today.

The bean writes two things that have to agree: an img tag, whose displayed size can be controlled through width and height, and a map whose areas are given in coordinates. A browser reads those coordinates in pixels of the image as displayed. It does not stretch the map when the width or height attribute makes the picture larger or smaller than its file. So the coordinates are right only when the picture is shown at its own size.

The present code takes each rectangle's corners and each polygon's vertices and does nothing to them but round. The rectangle branch computes ax, ay, ax2 and ay2 straight from the Rectangle2D, and the polygon branch rounds pt0 and then pt. Neither looks at width or height, which are plain strings kept by their setters. That is the cause: the displayed size is known to the bean, but it never reaches the coordinates.

One fact is missing before this can be solved. The bean knows the size to show, but not the size of the pre-rendered image the hot areas were measured on. I can't derive it from the areas either, because their extent says nothing about the margins around them. The caller has to say it, so I add a setter, setImageSize, that takes the image file's pixel width and height together.

I take both numbers in one call rather than in two setters like setWidth and setHeight. The two values describe one image, and a half-declared size would only create another state to handle. They are ints because they are pixel counts to calculate with, whereas the existing strings are copied into HTML attributes. Zero or a negative number makes no sense as a divisor, so the setter throws IllegalArgumentException at once. That also leaves zero in the field free to mean that no size was declared.

I considered having the callers scale the hot areas themselves before handing them over. That would put the same arithmetic in every page that resizes an image, and those pages would also have to copy the HotArea objects or alter shared ones. Scaling while the coordinates are being written leaves the HotArea objects alone and keeps the calculation beside the tag it has to match.

The factor is the displayed size divided by the file size, worked out once per call of getHtml and held in an AffineTransform. The class already works with java.awt.geom types, so a transform fits, and it carries the horizontal and vertical factors together. Points go through transform before rounding. Rounding first and scaling afterwards would magnify the rounding error whenever the image is enlarged.

If only one of width and height is set, the browser keeps the image's proportions, so the other direction shrinks or grows by the same factor. getAreaScale copies the known factor across in that case. Leaving the second factor at one would look right along one axis and drift along the other. With both set, each direction gets its own factor, which covers a picture that is deliberately stretched. With neither set, both factors are one and the transform is the identity.

Take an image of 600 by 300 pixels shown with width "300" and no height, and the rectangle already used in the comment: x=10.4, y=20.6, width=30, height=5. Today its coords are "10,21,40,26" whatever the width says. With the size declared, the factor is one half both ways, the corners become 5.2, 10.3 and 20.2, 12.8, and the coords read "5,10,20,13". For the triangle (0,0), (10,0), (5,8), today's text is "0,0,10,0,5,8,0,0"; at half size it becomes "0,0,5,0,3,4,0,0", since 2.5 rounds up to 3. The closing vertex has to go through the same transform as the others, or the outline would end at a point that isn't on the scaled shape.

Shrinking brings a problem of its own. A rectangle one pixel high at y=20.6, shown at a quarter of its size, has edges at 5.15 and 5.4, and both round to 5. That leaves an area with no height and nothing to click. When a scale is in effect and a rectangle has a positive extent of its own, I therefore move the far edge out by one pixel if the two edges land on the same number. I limit this to real scaling, so a rectangle that rounds flat in an unscaled map is written as it is now. I don't attempt the same for polygons: a flattened polygon has no obvious vertex to move, and moving one could reach into a neighbouring shape.

The strings in width and height may hold things that have no pixel value on the server. A percentage depends on the browser window, so "50%" can't be turned into a factor. Quietly falling back to unscaled coordinates would bring back the very misalignment the author asked to avoid, so parsePixels throws a RuntimeException reading "width is not a pixel length: 50%". It accepts a plain number, optionally with a fraction or a "px" suffix, and refuses zero, empty text and anything else.

That check can't live in setWidth or setHeight. A percentage is a legitimate value as long as no image size is declared, and the setters can be called in any order. So getAreaScale looks at the strings only when a size exists and otherwise returns the identity before reading them. The exception comes out of getHtml, which returns its whole text at the end, so the caller gets either a complete map or none. The comment on getHtml has to mention this new failure, and those on the two setters have to mention the stricter rule.

Existing callers never declare a size, so for them the transform is the identity. It hands back the same coordinates, which then go through the same cast to float and the same rounding. The surrounding tag text stays as it is too, including the missing space between the rectangle's coords and href; browsers probably tolerate that, and it has nothing to do with scale. Declaring a size equal to the displayed one also gives an identity transform, so the one-pixel rule stays out of that case as well.

A test should pin down the unscaled output first, for one rectangle and one polygon, with width set to "300" and to "50%" and no image size declared. Then it should declare 600 by 300 and check the half-size coordinates with only width, with only height "150", and with both. Width "300" together with height "300" should halve x and leave y alone, which catches a mix-up of the two factors.

The remaining cases are the flat rectangle, which must come out one pixel high when scaled, and the refusals: "50%", "0" and an empty string once a size is declared, and a zero or negative argument to setImageSize. "300px" should give the same coordinates as "300". It is also worth generating the HTML twice from one bean and comparing the two results, to confirm that scaling leaves the HotArea objects unchanged.

@@ -3,10 +3,13 @@
  * first resolves the imageKey and hotAreas attributes into fields; each may be a BoundValue
  * evaluated against the rendering context. getHtml then reads those fields together with the name,
  * width, height and context path supplied through the setters. Every value placed inside an HTML
- * attribute passes through escapeAttribute.
+ * attribute passes through escapeAttribute. When the pixel size of the image file is declared
+ * through setImageSize, hot area coordinates are scaled from that size to the size the image is
+ * shown at, so that the links stay over the shapes they belong to.
  */
 package oracle.sysman.db.tag;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -52,6 +55,15 @@
       * The height of the image, written as the img height attribute if set.
       */
     String height = null;
+    /**
+     * The width in pixels of the image file, which is the width the hot areas were measured on.
+     * Zero means that no size was declared; hot areas are then written unscaled.
+     */
+    int imageWidth = 0;
+    /**
+     * The height in pixels of the image file. Always set together with imageWidth.
+     */
+    int imageHeight = 0;
 
     public ImageMapBean()
     {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Sets the width of the image.
+     * Sets the width the image is shown at. Once setImageSize has been used this must be a pixel
+     * length, such as "300" or "300px"; otherwise any HTML length will do.
      */
     public void setWidth(String outwidth)
     {
@@ -84,17 +97,31 @@
     }
 
     /**
-     * Sets the height of the image.
+     * Sets the height the image is shown at. The same rule applies as for setWidth.
      */
     public void setHeight(String outheight)
     {
         height = outheight;
+    }
+
+    /**
+     * Declares the size in pixels of the image file, on which the hot areas were measured. If the
+     * image is shown at another size through setWidth or setHeight, the hot areas are scaled to
+     * match. Without this call they are written as they are.
+     */
+    public void setImageSize(int inwidth, int inheight)
+    {
+        if (inwidth <= 0 || inheight <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + inwidth + "x" + inheight);
+        imageWidth = inwidth;
+        imageHeight = inheight;
     }
 
     /**
      * Names the map name + "_map" and points the img's usemap at "#" + that same text, so the two
      * stay paired even when name is null and both read "null_map". setupAttributes must have run
-     * first.
+     * first. Throws RuntimeException if setImageSize was used and width or height is set to
+     * something other than a pixel length, because the hot areas cannot be scaled to it.
      */
     protected String getHtml()
     {
@@ -104,20 +131,40 @@
         strbuf.append(escapeAttribute(name));
         strbuf.append("_map\">\n");
 
+        // leads from the pixels of the image file to the pixels the browser shows
+        AffineTransform scale = getAreaScale();
+
         // add an area tag for each hotarea
         int count = hotAreas.size();
         for (int i = 0; i < count; i++)
         {
             HotArea area = (HotArea)hotAreas.elementAt(i);
             // A rectangle becomes coords "x1,y1,x2,y2" for the near and far corners; for example
-            // x=10.4, y=20.6, width=30, height=5 rounds to "10,21,40,26".
+            // x=10.4, y=20.6, width=30, height=5 rounds to "10,21,40,26" when unscaled and to
+            // "5,10,20,13" when the image is shown at half its size.
             if (area.isRectangle())
             {
                 Rectangle2D rect = area.getRectangle();
-                int ax = Math.round((float)rect.getX());
-                int ay = Math.round((float)rect.getY());
-                int ax2 = Math.round((float)(rect.getX() + rect.getWidth()));
-                int ay2 = Math.round((float)(rect.getY() + rect.getHeight()));
+                Point2D near = new Point2D.Double(rect.getX(), rect.getY());
+                Point2D far = new Point2D.Double(rect.getX() + rect.getWidth(),
+                                                 rect.getY() + rect.getHeight());
+                // scale before rounding, so that rounding errors are not magnified
+                near = scale.transform(near, null);
+                far = scale.transform(far, null);
+                int ax = Math.round((float)near.getX());
+                int ay = Math.round((float)near.getY());
+                int ax2 = Math.round((float)far.getX());
+                int ay2 = Math.round((float)far.getY());
+
+                // Scaling can round both edges of a thin rectangle to the same pixel, which
+                // would leave nothing to click, so one pixel is kept.
+                if (!scale.isIdentity())
+                {
+                    if (ax2 == ax && rect.getWidth() > 0)
+                        ax2 = ax + 1;
+                    if (ay2 == ay && rect.getHeight() > 0)
+                        ay2 = ay + 1;
+                }
 
                 strbuf.append("<area shape=\"rect\" " + "coords=\"" + ax + "," + ay + "," + ax2 + "," + ay2 + "\"");
                 strbuf.append("href=\"" + escapeAttribute(area.getURL()) + "\" ");
@@ -126,20 +173,21 @@
             }
             else
             {
-                // Polygon vertices are written as rounded x,y pairs, and the first vertex is
-                // repeated to close the shape, so the triangle (0,0),(10,0),(5,8) gives
-                // "0,0,10,0,5,8,0,0". An empty vertex list throws at elementAt(0).
+                // Polygon vertices are written as scaled and rounded x,y pairs, and the first
+                // vertex is repeated to close the shape, so the triangle (0,0),(10,0),(5,8)
+                // gives "0,0,10,0,5,8,0,0" when unscaled and "0,0,5,0,3,4,0,0" at half size.
+                // An empty vertex list throws at elementAt(0).
                 Vector coords = area.getPolygon();
                 strbuf.append("<area shape=\"poly\" " + "coords=\"");
                 int ccount = coords.size();
                 for (int j = 0; j < ccount; j++)
                 {
-                    Point2D pt0 = ((Point2D)coords.elementAt(j));
+                    Point2D pt0 = scale.transform((Point2D)coords.elementAt(j), null);
                     strbuf.append("" + (Math.round((float)pt0.getX())) + ",");
                     strbuf.append("" + (Math.round((float)pt0.getY())) + ",");
                 }
                 // to complete the explicit loop, end where you started
-                Point2D pt = ((Point2D)coords.elementAt(0));
+                Point2D pt = scale.transform((Point2D)coords.elementAt(0), null);
                 strbuf.append("" + (Math.round((float)pt.getX())) + ",");
                 strbuf.append("" + (Math.round((float)pt.getY())));
                 strbuf.append("\" ");
@@ -172,6 +220,62 @@
         strbuf.append("_map\">");
         // now return the map
         return strbuf.toString();
+    }
+
+    /**
+     * Gives the scaling from the pixels of the image file to the pixels the image is shown at. It
+     * is the identity unless setImageSize was called and a width or height was set.
+     */
+    private AffineTransform getAreaScale()
+    {
+        // Without a declared size there is nothing to compare width and height with, so they are
+        // not read here and may hold any HTML length, such as a percentage.
+        if (imageWidth == 0)
+            return new AffineTransform();
+
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        if (width != null)
+            scaleX = parsePixels("width", width) / imageWidth;
+        if (height != null)
+            scaleY = parsePixels("height", height) / imageHeight;
+
+        // With only one of the two set, the browser keeps the proportions of the image, so the
+        // other direction takes the same factor.
+        if (width == null)
+            scaleX = scaleY;
+        else if (height == null)
+            scaleY = scaleX;
+        return AffineTransform.getScaleInstance(scaleX, scaleY);
+    }
+
+    /**
+     * Reads a pixel length such as "300", "300.5" or "300px". Throws RuntimeException for anything
+     * else, including a percentage, whose size in pixels only the browser knows, and zero.
+     */
+    private static double parsePixels(String attrName, String value)
+    {
+        String str = value.trim();
+        int end = 0;
+        while (end < str.length() && "0123456789.".indexOf(str.charAt(end)) >= 0)
+            end++;
+
+        double pixels = 0;
+        String unit = str.substring(end).trim();
+        if (unit.length() == 0 || unit.equals("px"))
+        {
+            try
+            {
+                pixels = Double.parseDouble(str.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                // pixels stays zero, which is refused below
+            }
+        }
+        if (pixels <= 0)
+            throw new RuntimeException(attrName + " is not a pixel length: " + value);
+        return pixels;
     }
 
     /**
